In each task card, rows appear in whatever order the server sends, so finished tasks with their greyed-out "finished" buttons can sit above tasks the user still has to do. Rows the user can still act on should come first in each card, with finished ones after.

renderTasks empties both containers and then walks newbieTask and dailyTask. For each task with action type 3, 4, 6 or 7 it inflates a row, binds it with bindTaskItem, and appends it with addView(view). Rows therefore follow the server's order exactly. bindTaskItem treats a task as done when finishCount >= actionCount and disables its button. In a card that mixes done and open tasks, a disabled row can push actionable rows further down.

I want to keep a single pass and the server's relative order inside each group. So I count the unfinished rows placed so far in the current card. An unfinished row is inserted at that index with the ViewGroup addView(view, index) overload. A finished row is still appended at the end. This is a stable partition: open tasks keep their order at the top, finished ones keep theirs at the bottom. I use the same condition as bindTaskItem, finishCount < actionCount, so a row's position matches whether its button is enabled when the card is rendered. Sorting copies of the lists before the loops would also work. But it would have to leave selfTaskList untouched, and it would need a comparator for what is really a two-group split. The counter is simpler.

Take daily tasks arriving as share 3/3, check-in 0/1, withdraw 1/2. Today they show in that order. With the counter, share is appended to give [share]. Check-in goes in at index 0, giving [check-in, share]. Withdraw goes in at index 1, giving [check-in, withdraw, share]. A task with actionCount 0 counts as finished and goes to the bottom, matching its disabled button. The counter is reset before the daily loop, so each card is ordered on its own.

A successful check-in changes its row in place and does not reload, so that row stays where it is until the next loadTaskList. That is fine: moving it under the user's finger would be confusing. checkinItemView still points to the same View object, so the in-place update keeps working. The file's header comment describes renderTasks and needs to mention the new ordering. A test should render a card with mixed states and check child order, including that the relative order within each group is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's task center: loadTaskList posts for the task list, stores the result in
  * selfTaskList, and renderTasks rebuilds the newbie and daily cards from it, with one row per task
- * bound by bindTaskItem. Each row's button starts an action: opening a share or withdraw screen,
+ * bound by bindTaskItem and unfinished rows placed ahead of finished ones in each card. Each row's
+ * button starts an action: opening a share or withdraw screen,
  * fetching invite info for a share dialog, or submitting a check-in. Buttons that leave the screen
  * set needsRefresh, so onResume reloads the list once on return. A successful check-in updates its
  * remembered row in place instead of reloading.
@@ -83,7 +84,9 @@
 			this.taskCard.setVisibility(View.GONE);
 		}
 
-		// Only action types 3, 4, 6 and 7 are shown
+		// Only action types 3, 4, 6 and 7 are shown; in each card unfinished tasks come first,
+		// and both groups keep the server's order.
+		int pendingCount = 0;
 		for (int i = 0; selfTaskList.newbieTask != null && i < selfTaskList.newbieTask.size(); i++) {
 			UserTaskBean task = selfTaskList.newbieTask.get(i);
 			if (task.actionType != 3
@@ -94,9 +97,14 @@
 			}
 			View view = ViewInflater.inflate(getContext(), R.layout.list_item_user_task);
 			bindTaskItem(view, task);
-			newTaskContainer.addView(view);
-		}
-
+			if (task.finishCount < task.actionCount) {
+				newTaskContainer.addView(view, pendingCount++);
+			} else {
+				newTaskContainer.addView(view);
+			}
+		}
+
+		pendingCount = 0;
 		for (int i = 0; selfTaskList.dailyTask != null && i < selfTaskList.dailyTask.size(); i++) {
 			UserTaskBean task = selfTaskList.dailyTask.get(i);
 			if (task.actionType != 3
@@ -107,7 +115,11 @@
 			}
 			View view = ViewInflater.inflate(getContext(), R.layout.list_item_user_task);
 			bindTaskItem(view, task);
-			taskContainer.addView(view);
+			if (task.finishCount < task.actionCount) {
+				taskContainer.addView(view, pendingCount++);
+			} else {
+				taskContainer.addView(view);
+			}
 		}
 	}
 
